The address search dialog accepts anything. An empty or all-whitespace field still sets the activity's search flag, starts a search with a useless string, and closes the dialog. Typed text is also sent with any leading or trailing spaces. The keyboard's action key does not submit either, so the user has to reach for the OK button.

The dialog should only ever submit a real address, trimmed of surrounding whitespace. OK should stay unavailable while the field is blank. The keyboard should offer a search key that submits exactly as OK does. Cancel should behave as it does today.

Today the constructor inflates the layout, finds the label, the edit field and the two buttons, and gives both buttons one click listener. The OK branch sets `search_fl` on the `MainActivity` behind `mContext`, calls `addrsearc` with `AddrSearch_ET.getText().toString()`, then calls `dismiss()`. The comment above that branch already admits the weakness: the text is passed unchecked, so an empty field sends an empty string. Nothing else stands between the field and the activity, so every tap on OK is treated as a finished search.

Two concrete inputs show the gap. With the field left empty, a tap on OK sets `search_fl` to true, calls `addrsearc("")` and closes the dialog. With "  Main Street 5 " typed, it calls `addrsearc("  Main Street 5 ")`, spaces included. After the change, the empty field leaves OK disabled and the search key does nothing, so the dialog stays open and `search_fl` is untouched. The padded input calls `addrsearc("Main Street 5")`, with the flag set first as before, and then the dialog dismisses.

Right now the submission logic lives inline in the switch. There will soon be a second way to submit, the keyboard's search key, so I move it into a private `submitAddress()`. This method trims the text and returns without doing anything when the result is empty. Otherwise it sets `search_fl`, calls `addrsearc` with the trimmed string and dismisses. The order of flag then call stays the same, because the old comment says the activity already sees the flag during `addrsearc`. That remark moves onto the new method so it still sits next to the code it describes. The OK case in the switch shrinks to a call of `submitAddress()`. Its comment is rewritten, because the old "passed unchecked" sentence becomes false.

Why refuse blank input in the dialog rather than have `addrsearc` ignore it? The dialog is the only place that knows the user is still typing. If the activity rejected the string, the dialog would already be gone and the user would have to reopen it. `addrsearc` probably has other callers too, and its behaviour is not this dialog's to change. Keeping the check here also means `search_fl` is never set for a search that does not happen.

To make the rule visible, OK is disabled while the field is blank. A small private `hasAddress()` answers whether the trimmed text is non-empty. It is used once right after the listeners are attached, so OK starts disabled because the field starts empty. A `TextWatcher` calls it again in `afterTextChanged`. The other two watcher callbacks stay empty. The guard inside `submitAddress()` still matters even with the button disabled, because the keyboard path does not go through the button.

For the keyboard, I set `IME_ACTION_SEARCH` on the field right after it is found, so soft keyboards show a search key. An `OnEditorActionListener` calls `submitAddress()` when it sees that action. It also reacts to a hardware enter key on its down event, since such keyboards often report a plain enter with a key event rather than the action id. Both cases return true, so the editor does no default handling of that key, even when the text is blank and nothing is submitted. Every other action returns false and falls through to normal behaviour.

One edge case remains. If the layout makes the field multi-line, a soft keyboard may insert newlines instead of offering the search action. Trimming then strips trailing newlines, and the button path still works. I leave the layout alone; an address is naturally one line and the layout probably declares it so.

I weighed dropping the button-disabling and relying on the guard alone. A tap that silently does nothing is confusing, while a greyed-out OK explains itself. I also weighed reporting blank input with an error on the field. That would add a new user-facing string resource for a case the disabled button already prevents. Whitespace-only input counts as blank because a search for spaces is as useless as one for nothing.

Cancel is untouched: its case still only dismisses, and `setCanceledOnTouchOutside(false)` stays, so the two buttons and the back key remain the ways out. The public `addr_onClickListener` field keeps its name and type. The constructor keeps its single `Context` parameter, so the activity's `new DialogAddrSearch(mContext)` compiles and behaves as before apart from the new rules. The header comment at the top of the file describes what OK does, so it is updated to mention the trimming, the search key and the refusal of blank input. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

A test should pin down several things. A fresh dialog has OK disabled. Typing only spaces keeps it disabled, and typing a letter enables it. Clearing the field disables it again. Firing the search editor action on a blank field leaves the dialog showing and `search_fl` false. Firing it on "  Main Street 5 " sets `search_fl` before `addrsearc` receives "Main Street 5", then dismisses. A hardware enter down event should do the same as the search action, and a non-enter key event should be left to the editor. Cancel should still dismiss without touching the flag.

Nothing else in the class changes: the window sizing, the label and button texts, and the default branch of the switch all stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Builds a full-width address prompt from the dialog_addr_search layout and wires one shared click
- * listener to its OK and Cancel buttons. Cancel only dismisses. OK sets the activity's search_fl
- * flag, passes the typed text to its addrsearc method, then dismisses. The dialog keeps no result
- * of its own, so whatever happens next happens in the activity.
+ * listener to its OK and Cancel buttons. Cancel only dismisses. OK, or the keyboard's search key,
+ * sets the activity's search_fl flag, passes the trimmed text to its addrsearc method, then
+ * dismisses. Blank input is never submitted: OK stays disabled until the field holds something
+ * other than whitespace. The dialog keeps no result of its own, so whatever happens next happens
+ * in the activity.
  */
 package com.soltetix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +68,8 @@
         AddrSearch_TV.setText(mContext.getResources().getString(R.string.DialogAddrSearch_label_txt));
 
         AddrSearch_ET = (EditText) dialogAddrSearch_LL.findViewById(R.id.AddrSearch_ET);
+        // Ask the keyboard for a search key instead of a generic enter key; it submits like OK.
+        AddrSearch_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         AddrSearch_OK_BT = (Button) dialogAddrSearch_LL.findViewById(R.id.AddrSearch_OK_BT);
         AddrSearch_OK_BT.setText(mContext.getResources().getString(R.string.DialogAddrSearch_BTN));
@@ -78,14 +86,10 @@
                     case R.id.AddrSearch_Cancel_BT:
                         dismiss();
                         break;
-                    // The flag is set before addrsearc runs, so the activity already sees it
-                    // during that call. The text is passed unchecked, so an empty field sends an
-                    // empty string.
+                    // Submission is shared with the keyboard's search key; blank text is
+                    // refused there, so the dialog stays open.
                     case R.id.AddrSearch_OK_BT:
-                        ((MainActivity) mContext).search_fl = true;
-                        ((MainActivity) mContext).addrsearc(AddrSearch_ET.getText().toString());
-
-                        dismiss();
+                        submitAddress();
                         break;
                     default:
                         break;
@@ -97,7 +101,54 @@
         AddrSearch_OK_BT.setOnClickListener(addr_onClickListener);
         AddrSearch_Cancel_BT.setOnClickListener(addr_onClickListener);
 
+        // OK starts disabled because the field starts empty, and follows the text from then on.
+        AddrSearch_OK_BT.setEnabled(hasAddress());
+        AddrSearch_ET.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                AddrSearch_OK_BT.setEnabled(hasAddress());
+            }
+        });
+
+        // The search key, or a hardware enter key on keyboards that send one, submits like OK.
+        AddrSearch_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public View.OnClickListener addr_onClickListener;
+
+    // True when the field holds something other than whitespace.
+    private boolean hasAddress() {
+        return AddrSearch_ET.getText().toString().trim().length() > 0;
+    }
+
+    // Sets search_fl before addrsearc runs, so the activity already sees it during that call, and
+    // passes the text without surrounding whitespace. Blank text submits nothing and keeps the
+    // dialog open.
+    private void submitAddress() {
+        String address = AddrSearch_ET.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        ((MainActivity) mContext).search_fl = true;
+        ((MainActivity) mContext).addrsearc(address);
+
+        dismiss();
+    }
 }
